The proposal links dialog is sized in raw pixels. Its height is always 1000 pixels, so it shrinks on dense screens and is taller than a small phone held sideways, where the close icon, the only way out, may be cut off. Its width follows the screen without limit, so rows stretch across a tablet. The size is also set only at start, so it can be wrong after a rotation. The dialog should keep a consistent physical margin, always fit the usable screen, grow taller on tall screens, stay at a readable width on wide ones, and adjust when the screen configuration changes while it is open.

The sizing happens entirely in onStart. It takes the dialog's window, sets lp.width to getScreenWidth() - 100 and lp.height to 1000, and writes the attributes back. Both numbers are physical pixels, so what the user gets depends on the density of the device as much as on its size. Nothing in that block looks at the height of the screen at all.

The height is the worse of the two. At density 3, 1000 pixels is about 333dp, which is a reasonable list. At density 2 the same number is 500dp, and at density 1 it is 1000dp. On a short screen it simply asks for more than exists. The class comment says the close icon is the only way out, so a window that runs past the screen edge is more than a cosmetic problem: if the icon ends up outside, the user has no way to dismiss the dialog.

The width has the opposite weakness. It follows the screen, which is right on a phone, but it has no upper limit. On a tablet, the dialog becomes a very wide panel for what is a list of links. The 100-pixel allowance also shrinks physically as density grows, from 50dp in total at density 2 to about 33dp at density 3.

I want four rules expressed in dp: a margin of 16dp on each side, a maximum width of 560dp, a minimum height of 320dp, and a preferred height of half the usable screen height. The margin and the minimum height are chosen so that a density 3 phone, where the present numbers look sensible, stays close to what it has today.

The order in which the height rules apply matters. I take half the usable height, raise it to the minimum if it is smaller, and only then limit it to the usable height less the margins. The fit to the screen has to win over the minimum, because a minimum that can push the window off the screen would bring back the fault I am removing. For the width there is only one comparison, between the space inside the margins and the maximum.

Take a density 3 phone in portrait with bounds of 1080 by 2400, a top inset of 72 and a bottom inset of 144. Today the window is 980 by 1000. Under the new rules the margin is 48 pixels per side, so the width is 984, well under the maximum of 1680. The usable height is 2184, half of it is 1092, and that lies between the minimum of 960 and the available 2088, so the height becomes 1092. The dialog looks almost the same, only slightly taller.

Now take a density 2 phone in landscape with bounds of 1280 by 720, a top inset of 48 and a right inset of 96. Today the window is 1084 wide and 1000 high, while only 672 pixels of height are usable. With the new rules the margin is 32 per side. Half the height is 336, the minimum raises it to 640, and the available space brings it down to 608, so the window fits. The width is 1120, which here is both the space inside the margins and the 560dp maximum. A density 2 tablet with 1600 by 2416 usable pixels goes from 1500 by 1000 to 1120 by 1208.

I considered setting the height to wrap the content, so that a short list gets a short window. That depends on how the dialog layout constrains its list, and a long list would still need an upper limit against the screen. A computed height gives a predictable result with whatever the layout does today. Keeping 1000 and merely capping it at the screen height would cure the overflow but leave the size dependent on density, so that is not enough either.

To apply these rules I need the usable height as well as the width. getScreenWidth already obtains the window metrics and the system bar insets on API 30 and above, and display metrics below that, so the natural step is to have that helper return both dimensions as a Size. The helper is private, so its name and return type can change freely. Each branch keeps its present source, and the width it reports is computed exactly as before.

The older branch deserves a caveat. The display metrics there probably still include the status bar in the height, so the usable height may be slightly overstated on those versions. The two vertical margins add up to 32dp, and a status bar is usually about 24dp, so the dialog should still fit. I prefer that to looking up bar heights through undocumented resources.

The remaining gap is timing. When an activity is recreated on rotation, the fragment starts again and onStart sizes the new window. If the host activity handles the configuration change itself, the fragment stays started and onStart does not run, so the window keeps the size of the previous orientation. Whether either host declares that still has to be checked, but handling it is cheap: I move the sizing into one method and call it from onStart and from onConfigurationChanged. The same path covers a resize in split screen. It returns early if there is no dialog window, just as the nested null checks do now.

Nothing changes for the code that opens the dialog. Both the calendar event code and the contact detail screen create it with the empty constructor, and that stays. The constants go into a private companion object, so they do not become part of what other classes can use. The class comment does have to change, since it says only that onStart sizes the window.

A test should show the dialog on a device configuration with a short screen and check that the window's height attribute is no larger than the usable height less both margins. A second case on a wide screen should expect exactly 560dp of width, and a tall one should expect half the usable height. A last case should change the configuration without recreating the host and check that the attributes follow the new dimensions, because that is the path that an ordinary rotation test with a recreated activity never reaches.

@@ -2,16 +2,19 @@
  * Lists every proposal link passed in through the arguments bundle and opens the tapped link's URL
  * in a browser. onCreateView reads the list, hands it to a ProposalLinksAdapter with showAll set,
  * and routes row clicks back to openUrl. onCreateDialog and the dialog settings in onCreateView
- * leave the close icon as the only way out. onStart sizes the window.
+ * leave the close icon as the only way out. applyWindowSize fits the window to the usable screen,
+ * both in onStart and when the configuration changes while the dialog is open.
  */
 package com.soltanor.repcard.ui.customer
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
 import com.soltanor.repcard.util.Utils
 
 class ProposalLinksDialog : DialogFragment() {
+
+    private companion object {
+        // space kept free on each side of the dialog
+        const val SCREEN_MARGIN_DP = 16
+        // keeps the rows readable on tablets and in landscape
+        const val MAX_WIDTH_DP = 560
+        const val MIN_HEIGHT_DP = 320
+        // part of the usable screen height that the dialog takes when nothing limits it
+        const val HEIGHT_SHARE = 0.5f
+    }
 
     private lateinit var binding: DialogProposalLinksBinding
     private lateinit var proposalLinksAdapter: ProposalLinksAdapter
@@ -103,32 +116,62 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val lp = window.attributes
-                // The width leaves a 100-pixel margin across the screen, while the height is a
-                // fixed 1000 pixels whatever the screen size.
-                lp.width = getScreenWidth() - 100
-                lp.height = 1000
-                window.attributes = lp
-            }
-        }
+        applyWindowSize()
     }
 
-    private fun getScreenWidth(): Int {
-        // usable width without system bars on API 30+
-        val result: Int
+    /**
+     * An activity that handles a rotation or resize itself keeps this fragment started, so onStart
+     * does not run again and the window has to be sized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val screenSize = getUsableScreenSize()
+        val lp = window.attributes
+        lp.width = getDialogWidth(screenSize.width)
+        lp.height = getDialogHeight(screenSize.height)
+        window.attributes = lp
+    }
+
+    private fun getDialogWidth(screenWidth: Int): Int {
+        val available = screenWidth - 2 * dpToPx(SCREEN_MARGIN_DP)
+        return available.coerceAtMost(dpToPx(MAX_WIDTH_DP))
+    }
+
+    /**
+     * The limit to the available height comes last, so the minimum height can never push the
+     * close icon off a short screen.
+     */
+    private fun getDialogHeight(screenHeight: Int): Int {
+        val available = screenHeight - 2 * dpToPx(SCREEN_MARGIN_DP)
+        return (screenHeight * HEIGHT_SHARE).toInt()
+            .coerceAtLeast(dpToPx(MIN_HEIGHT_DP))
+            .coerceAtMost(available)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun getUsableScreenSize(): Size {
+        // usable size in pixels, without system bars on API 30+
+        val result: Size
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = requireActivity().windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets
                 .getInsets(WindowInsets.Type.systemBars())
-            result = windowMetrics.bounds.width() - insets.left - insets.right
+            result = Size(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
         } else {
             val metrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            result = metrics.widthPixels
+            result = Size(metrics.widthPixels, metrics.heightPixels)
         }
         return result
     }
